A deferred NativePages step carries two untyped Object fields whose real type depends on a bare mode number: a String and a JSONObject in mode 0, a Snapshot and a Task in mode 1. Anyone inspecting a pending runnable must remember which number means which step and cast the fields by hand. A wrong guess surfaces later as an unexplained ClassCastException. I want the two modes to have names and the mode-specific values to be readable with their proper types. A mismatch should fail at once with a message that states the mode. Existing fields and mode numbers must keep working.

The class is a small deferral wrapper. The first constructor sets mode to 0 and stores a String payload and a JSONObject. The second sets mode to 1 and stores a NativePages.Snapshot in the same payload field and a MainActivity.Task in the same json field. run() switches on mode. Case 0 casts the two Object fields to String and JSONObject and calls NativePages.applyLoaded. The default branch casts them to Snapshot and Task and calls NativePages.fetchPage.

The awkwardness is the public surface. mode, payload and json are all public, so code holding one of these runnables can look at it. For example, it might check whether a pending item is a fetch or an apply, or read the snapshot of a queued fetch. To do so it has to know the numbers 0 and 1 by heart, and the comments are the only guide. It also has to cast payload and json itself. If it gets the mode wrong, the failure is a ClassCastException deep in the caller with no mention of the mode. The class already knows which types go with which mode, so it is the natural place to hand them out typed.

Take a runnable built with the second constructor, whose payload holds a Snapshot. A caller that assumes it is an apply step and writes (String) r.payload gets a ClassCastException naming the Snapshot class and String. That says nothing about modes. With the new accessor, r.getLoadedPayload() throws IllegalStateException with the text "NativePagesRunnable is in mode 1, not 0". That points straight at the mistake. Calling getSnapshot() on the same object returns the Snapshot with no cast at the call site.

First, the modes get names: public static final int MODE_APPLY = 0 and MODE_FETCH = 1. They must be compile-time constants so run() can use them as case labels. They keep the old numeric values, so any existing comparison of mode against 0 or 1 gives the same answer. The mode field itself stays a public final int. I am not turning it into an enum, because that would break anything that reads it as an int today.

Second, four typed accessors: getLoadedPayload and getLoadedJson for the apply step, getSnapshot and getTask for the fetch step. Each one calls a private requireMode helper and then performs the cast. I prefer throwing over returning null on a mismatch. A null would hide the same programming error the accessors exist to catch, and the wrong-mode case never has a legitimate answer. I also add isFetch(), because "is this a fetch?" is the question most likely to be asked of a pending item. It saves callers from writing mode == MODE_FETCH.

The public payload and json fields stay exactly as they are. Removing them or narrowing their type could break code elsewhere that reads them. The accessors sit alongside them, and the field docs now point readers to the typed accessors.

run() uses the same accessors. Inside run the mode check always passes, because each branch is chosen by the very mode it checks. So applyLoaded and fetchPage receive the same arguments in the same order as before. I considered leaving the inline casts in run and giving the accessors only to outside readers. But having the dispatch go through the accessors keeps one definition of which type belongs to which mode, so the two cannot drift apart.

The switch changes from case 0 plus default to MODE_APPLY and MODE_FETCH cases. The default branch now throws IllegalStateException naming the unknown mode. Today the default quietly treats every non-zero mode as a fetch, and the comment there says so. But mode is final and only the two constructors assign it, so no object can actually reach the new default. Behaviour is unchanged for every runnable that can exist. The comment about "every mode other than 0" would become false, so it is reworded to describe only the fetch recast. The fetch case now ends with an explicit return, matching the apply case, so it cannot fall through into the throwing default.

Both constructors now assign the named constants instead of the literals 0 and 1, so a reader can match each constructor to its case in run without counting. The class header comment is updated to name the two modes and to mention that the mode-specific values have typed accessors. Its existing description of mode 0 and mode 1 stays true.

On edge cases: a null payload or json is still allowed. Casting null to String, JSONObject, Snapshot or Task succeeds, so the accessors return null just as the inline casts in run did. The mode check looks only at mode, not at the contents. A mode 0 runnable whose payload is null therefore still reaches applyLoaded with a null payload, as before. The error message builds its text from two ints and allocates only on the failure path, so the normal run path costs one extra int comparison per accessor.

Nothing outside this class has to change. No callers of the type turn up by name, so the new accessors are purely additive. If some other code does cast payload or json today, it keeps compiling and behaves the same, and it can move to the accessors when convenient. The constants are public, so a queue or scheduler can compare against MODE_FETCH instead of 1.

A test should pin down both directions for each constructor. For an object built by the first constructor, check that mode equals MODE_APPLY, isFetch() is false, getLoadedPayload() and getLoadedJson() return the very objects passed in, and getSnapshot() and getTask() throw IllegalStateException with a message containing "mode 0". The mirror test covers the second constructor. A further test can run() each kind against stubbed NativePages entry points and confirm the arguments arrive unchanged, which guards the reordering the fetch constructor already does.

Finally, I check that MODE_APPLY == 0 and MODE_FETCH == 1 hold as constants. Any stored or logged mode value then means the same thing as before, and the whole change stays additive for callers.

@@ -1,6 +1,8 @@
 /*
  * Defers one of two NativePages steps, chosen by which constructor built the object. Mode 0
- * applies a loaded page through applyLoaded. Mode 1 starts a fetch through fetchPage. Both modes
+ * (MODE_APPLY) applies a loaded page through applyLoaded. Mode 1 (MODE_FETCH) starts a fetch
+ * through fetchPage. The mode-specific values can be read with typed accessors that reject the
+ * wrong mode. Both modes
  * share the id, path, range, views, names, labels, flag and done callback, and two Object fields
  * are reused with different types per mode.
  */
@@ -12,6 +14,19 @@
 
 public final class NativePagesRunnable implements Runnable
 {
+	/**
+	 * Mode of a runnable built to apply a loaded page.
+	 */
+	public static final int MODE_APPLY = 0;
+
+	/**
+	 * Mode of a runnable built to start a fetch.
+	 */
+	public static final int MODE_FETCH = 1;
+
+	/**
+	 * Either MODE_APPLY or MODE_FETCH.
+	 */
 	public final int mode;
 
 	public final NativePages pages;
@@ -38,14 +53,16 @@
 	public final boolean flag;
 
 	/**
-	 * Holds a String payload in mode 0 and a NativePages.Snapshot in mode 1.
+	 * Holds a String payload in mode 0 and a NativePages.Snapshot in mode 1. Prefer
+	 * getLoadedPayload() or getSnapshot(), which check the mode.
 	 */
 	public final Object payload;
 
 	public final MainActivity.Done done;
 
 	/**
-	 * Holds a JSONObject in mode 0 and a MainActivity.Task in mode 1.
+	 * Holds a JSONObject in mode 0 and a MainActivity.Task in mode 1. Prefer getLoadedJson() or
+	 * getTask(), which check the mode.
 	 */
 	public final Object json;
 
@@ -57,7 +74,7 @@
 			String[] names, String label, String title, boolean flag, String payload, MainActivity.Done done,
 			JSONObject json)
 	{
-		mode = 0;
+		mode = MODE_APPLY;
 		this.pages = pages;
 		this.id = id;
 		this.path = path;
@@ -78,25 +95,29 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_APPLY:
 			{
-				String payload = (String) this.payload;
-				JSONObject json = (JSONObject) this.json;
+				String payload = getLoadedPayload();
+				JSONObject json = getLoadedJson();
 				NativePages.applyLoaded(pages, id, path, start, end, views, names, label, title, flag, payload,
 						done, json);
 				return;
 			}
 
-			default:
+			case MODE_FETCH:
 			{
-				// Every mode other than 0 is a fetch, and the shared fields are recast: payload
-				// becomes the snapshot and json the task to run.
-				NativePages.Snapshot snapshot = (NativePages.Snapshot) this.payload;
-				MainActivity.Task task = (MainActivity.Task) this.json;
+				// A fetch recasts the shared fields: payload becomes the snapshot and json the
+				// task to run.
+				NativePages.Snapshot snapshot = getSnapshot();
+				MainActivity.Task task = getTask();
 				View[] views = this.views;
 				NativePages.fetchPage(pages, flag, snapshot, path, id, label, title, start, end, done, names, task,
 						views);
+				return;
 			}
+
+			default:
+				throw new IllegalStateException("Unknown NativePagesRunnable mode " + mode);
 		}
 	}
 
@@ -108,7 +129,7 @@
 			String label, String title, int start, int end, MainActivity.Done done, String[] names,
 			MainActivity.Task task, View[] views)
 	{
-		mode = 1;
+		mode = MODE_FETCH;
 		this.pages = pages;
 		this.flag = flag;
 		payload = snapshot;
@@ -123,4 +144,56 @@
 		json = task;
 		this.views = views;
 	}
+
+	/**
+	 * Returns whether this runnable starts a fetch rather than applying a loaded page.
+	 */
+	public final boolean isFetch()
+	{
+		return mode == MODE_FETCH;
+	}
+
+	/**
+	 * Returns the loaded payload of a MODE_APPLY runnable, or throws IllegalStateException.
+	 */
+	public final String getLoadedPayload()
+	{
+		requireMode(MODE_APPLY);
+		return (String) payload;
+	}
+
+	/**
+	 * Returns the loaded JSON of a MODE_APPLY runnable, or throws IllegalStateException.
+	 */
+	public final JSONObject getLoadedJson()
+	{
+		requireMode(MODE_APPLY);
+		return (JSONObject) json;
+	}
+
+	/**
+	 * Returns the snapshot of a MODE_FETCH runnable, or throws IllegalStateException.
+	 */
+	public final NativePages.Snapshot getSnapshot()
+	{
+		requireMode(MODE_FETCH);
+		return (NativePages.Snapshot) payload;
+	}
+
+	/**
+	 * Returns the task of a MODE_FETCH runnable, or throws IllegalStateException.
+	 */
+	public final MainActivity.Task getTask()
+	{
+		requireMode(MODE_FETCH);
+		return (MainActivity.Task) json;
+	}
+
+	private void requireMode(int expected)
+	{
+		if (mode != expected)
+		{
+			throw new IllegalStateException("NativePagesRunnable is in mode " + mode + ", not " + expected);
+		}
+	}
 }
